Changing the "resend only on unmetered networks" option schedules background resending even when background resending is switched off. A user who has disabled background resending and then toggles the unmetered-only option finds resend work queued again, which silently overrides their earlier choice.

The unmetered-only option should only restart resending while background resending is enabled. When resending is off, changing the option should still clear any queued resend work but start nothing new, and the new network preference should simply apply the next time resending is turned on. Behaviour when resending is enabled must stay as it is today.

The listener maps each preference key to a small index and then runs the work for that index. Two of the branches deal with background resending. Index 1 belongs to "RESEND_IN_BACKGROUND". It reads the stored boolean with a default of true. If the value is set, it calls RetryHelper.scheduleResend with the FUTURE timing. Otherwise it cancels every WorkManager job tagged "AutomaticResendWorker". Index 3 belongs to "KEY_RESEND_IN_BACKGROUND_UNMETERED_ONLY". It cancels the same tagged work and then calls scheduleResend every time.

That second branch never looks at the resend switch. Its comment explains the cancel: work queued under the old unmetered setting should not survive next to the new schedule. That reasoning only holds while resending is on. When it is off, the branch turns a preference change into a re-enable. Index 1 checks the switch before it calls scheduleResend, so scheduleResend itself probably does not check it. Nothing else in this path stops the work from being queued.

Here is a concrete case. The user sets "RESEND_IN_BACKGROUND" to false, and index 1 cancels the tagged work. Later the user flips "KEY_RESEND_IN_BACKGROUND_UNMETERED_ONLY" to true. Today index 3 cancels, which does nothing because the work is already gone, and then schedules FUTURE resend work. Background resending is now running although the switch still reads false. After the change the same sequence cancels and then stops, and no work is queued. With "RESEND_IN_BACKGROUND" true, or with no entry at all, flipping the unmetered option gives cancel followed by scheduleResend(FUTURE), exactly as now.

The fix is to make index 3 read the same switch index 1 reads. I do not want two copies of the getBoolean call with its key and its default of true, because that default decides what a missing entry means. If the two branches ever disagreed on it, the bug would come back in a different form. So I move the read into a small private static helper, isResendInBackgroundEnabled, and call it from both branches. The comment in index 1 about the default of true stays accurate, because the helper keeps that default.

The cancel sequence is also duplicated: take MainApplication.appContext, fetch the logger, then cancelAllWorkByTag with the literal tag. I put that in a second helper, cancelResendWork, and turn the tag into a private constant so both uses share one spelling. The tag string keeps the same value, so jobs already enqueued under it are still found and cancelled. Index 1 calls LogHelper.getAbstractLogger once, then the helper, which calls it once more before cancelling. That is the same sequence of calls the branch makes today. Index 3 runs the same steps in the same order as before.

I considered leaving index 3 alone and having index 1 re-apply the unmetered choice instead. That does not work, because the damage happens the moment index 3 schedules. Another option was to skip the cancel in index 3 whenever resending is off. But cancelling when nothing is queued costs nothing, and it also cleans up any stray tagged work. Keeping the cancel unconditional means the only difference in index 3 is whether it schedules again afterwards.

I also thought about writing the switch back to true when the unmetered option changes, on the idea that touching a resend option means the user wants resending. That would rewrite a stored setting the user deliberately set to false, which is worse than the current behaviour. The unmetered preference is already saved by the time the listener runs. Leaving it to take effect when resending is next enabled is the least surprising result. It probably reaches the worker through scheduleResend when index 1 runs later, though that path still has to be checked.

Edge cases: a missing "RESEND_IN_BACKGROUND" entry counts as enabled, so installs that never touched the switch keep rescheduling on an unmetered change, as they do now. The `when` value stays FUTURE for both branches. The other indices (analytics, personalized messages, username) and the key mapping are untouched. The header comment says nothing specific about the unmetered option, so I add that it only reschedules while background resending is enabled. I keep the index 3 comment and add one that explains the new condition.

A test should pin down three cases. With "RESEND_IN_BACKGROUND" false, a change to the unmetered key cancels the tagged work and leaves nothing enqueued. With it true, the same change cancels and then enqueues resend work once. With it absent, the behaviour matches the true case. The test should also check that index 1 still schedules on true and cancels on false, since it now goes through the shared helpers.

Nothing outside this listener has to change. The listener's public surface is just onSharedPreferenceChanged, and its signature stays the same. The new members are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * depend on it. The key is first mapped to a small index, and a second switch then runs the
  * matching work. That work is one of: analytics and tracking for the analytics opt-in, scheduling
  * or cancelling background resend work, syncing the personalized-messages opt-in, or submitting a
- * task when the username changes. Keys not listed map to -1 and do nothing.
+ * task when the username changes. Keys not listed map to -1 and do nothing. A change to the
+ * unmetered-only resend option clears queued resend work and only schedules it again while
+ * background resending is enabled, so it never turns resending back on by itself.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import net.melnorex.app.utilities.sending.RetryHelper;
 
 public final class SettingsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // WorkManager tag shared by every background resend job.
+    private static final String RESEND_WORK_TAG = "AutomaticResendWorker";
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // The key must be non-null, since a switch on a String dereferences it.
@@ -72,17 +77,15 @@
             case 1: {
                 // The stored value is read with a default of true, so a missing entry counts as
                 // enabled and schedules resending.
-                if (LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true)) {
+                if (isResendInBackgroundEnabled()) {
                     LogHelper.getAbstractLogger();
                     RetryHelper.scheduleResend(when);
                     return;
                 }
                 LogHelper.getAbstractLogger();
-                final Context context = MainApplication.appContext;
-                LogHelper.getAbstractLogger();
                 // Turning resend off removes every WorkManager job that carries the
                 // AutomaticResendWorker tag.
-                WorkManager.getInstance(context).cancelAllWorkByTag("AutomaticResendWorker");
+                cancelResendWork();
                 return;
             }
             case 2:
@@ -91,12 +94,14 @@
                 DornetiaManager.syncPersonalizedMessagesOptIn();
                 return;
             case 3: {
-                final Context context = MainApplication.appContext;
-                LogHelper.getAbstractLogger();
                 // Cancelling before scheduling means work queued under the old unmetered setting
                 // does not stay alongside the new schedule.
-                WorkManager.getInstance(context).cancelAllWorkByTag("AutomaticResendWorker");
-                RetryHelper.scheduleResend(when);
+                cancelResendWork();
+                // The work is only put back while background resending is switched on. When it is
+                // off, the new unmetered setting is kept and applies once resending is enabled.
+                if (isResendInBackgroundEnabled()) {
+                    RetryHelper.scheduleResend(when);
+                }
                 return;
             }
             case 4: {
@@ -109,4 +114,17 @@
                 return;
         }
     }
+
+    // Reads the background resend switch with a default of true, so a missing entry counts as
+    // enabled.
+    private static boolean isResendInBackgroundEnabled() {
+        return LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true);
+    }
+
+    // Removes every WorkManager job that carries the resend tag.
+    private static void cancelResendWork() {
+        final Context context = MainApplication.appContext;
+        LogHelper.getAbstractLogger();
+        WorkManager.getInstance(context).cancelAllWorkByTag(RESEND_WORK_TAG);
+    }
 }
